Callers of the workflow task API get shape, status, type and priority as bare integers. Only comments warn them that the numbers have holes: there is no shape 17, and one status is 4000. Anyone filling a search form or checking a returned code has to copy the constants by hand, or guess a range and get it wrong.

Let callers ask each of the four groups which codes it holds, in declared order, and whether a given number is one of them. Search wildcards and the invalid-shape marker must not count as real codes. Existing constants, their values and current implementers must keep working unchanged.

The interface hands out plain integers and explains them in comments. The comment on getStepShapeType says that there is no shape 17, so code walking the shapes as a contiguous range meets a gap between SYNDICATE and EC_SERVICE. The comment on getStatus says that ASSUME is 4000 and that range checks must allow for it. Both are honest warnings, but they describe a trap and leave every caller to step around it alone.

The cause is that the constants exist only as separate names. Nothing in the type says which numbers belong together, so a caller who wants all the shapes for a drop-down, or who wants to know whether a stored status is meaningful, has two choices: retype the list, or write a comparison against the smallest and largest value. The first goes stale when a constant is added, and the second is wrong today.

Take shape 17. A check written as "from START up to EC_SERVICE" accepts it, because EC_SERVICE is 18, yet no constant has that value. With a set of the real shapes, asking about 17 gives false, while 16 and 18 give true, since SYNDICATE and EC_SERVICE are both members.

Status is worse, because the holes are wide. ARCHIVE is 30, PERFORM is 100 and ASSUME is 4000. A range check that stops at 100 rejects ASSUME, which is a legitimate status. One stretched to 4000 lets ASSUME in, but also accepts 50 and 101, which name nothing. Membership in a set gives true for 4000 and false for 50 and 101, and no choice of bounds can do that.

So I want each constant group to own one object that knows its codes. A small nested class, CodeSet, holds an array of ints and answers two questions: contains for a single value, and toArray for the whole list. Each of ShapeType, Status, Type and Priority then exposes one instance, built from its own named constants instead of repeated literals, so the values cannot drift apart.

Turning the groups into enums is the tempting alternative, and I reject it. Callers already pass these constants as ints: the search criteria take ShapeType.ALL and Priority.HIGH, and server-side code uses the Type constants as case labels. An enum would break all of that. The integer constants therefore stay exactly as they are, and the sets sit beside them.

I also don't want new methods on WorkflowTask itself. AbstractWorkflowTask implements the interface, and there may be other implementers, so an extra abstract method such as a validity check would put work on each of them. It would also answer the wrong question, because a search form needs the list of codes before any task exists. A constant on the group works without a task in hand.

Four separate static helpers, one per group, would also do the job, but they would repeat the same loop four times. One class with the loop written once is less to read. Its constructor is private, which still works because ShapeType and its siblings live inside the same outer interface, and Java lets nested types there reach each other's private members. Nobody outside can build a set with invented codes.

Mutability needs care. Fields in an interface are always public, so a bare int array constant could be overwritten by any caller, and every later check would suffer. That is why the array sits in a private field of the class and toArray returns a clone. If a caller sorts or overwrites the returned array, the next call still yields the declared codes.

The markers need a decision. ShapeType has INVALID and ALL, and Type has its own ALL; these are useful as a not-found value or as search wildcards, but they aren't a kind of step or task. I leave them out of STEP_SHAPES and TASK_TYPES and say so in the comments. Code that validates a search criterion has to accept ALL separately, which is one explicit comparison. Including the wildcards would make the sets useless for checking what a task returns.

Order matters for anyone who shows the list. I keep declaration order throughout. For shapes, types and priorities this is also ascending order, so the priority list runs from LOWEST to HIGHEST. For Status, ASSUME comes straight after ACCEPT, where it is declared, and not at the end where its value of 4000 would put it. That keeps related states side by side, and the comment mentions it so that nobody runs a binary search over the result.

A linear scan in contains is enough. The longest group has 29 members, and a hash set would mean boxing every int for no visible gain. The loop compares whole ints and has no lower or upper bound, so negative numbers and very large ones simply fall through to false without a special case or an exception.

The comments on getStatus and getStepShapeType should change as well. Their facts about 4000 and 17 remain true, so I keep them, but the advice should now point at the set instead of telling the reader to write a careful range check. Neither method changes its signature or its result. The sets don't police what the server sends either: if it returns an unknown number, the accessor probably still passes it through, and it is up to the caller to ask.

Tests should pin the edges: shapes 16 and 18 are in while 17 and both markers are out; statuses 30, 100 and 4000 are in while 50 and 101 are out; type 8 is in while 9 and the type wildcard are out; and priority 4 is in while 5 is out. One more should overwrite an element of a returned array and check that a second call is unaffected. The remaining weak point is upkeep, since a new constant must also be named in its group's set. With the list right below the constants that is easy to see, and a reflective test comparing the two would catch a miss.

@@ -47,6 +47,44 @@
 public interface WorkflowTask {
 
     /**
+     * A fixed, ordered group of the constants declared by one of the interfaces below. It lets a
+     * caller list the codes that exist, or check a single code, without assuming that the values
+     * are contiguous. The content of a set never changes.
+     */
+    public static final class CodeSet {
+        private final int[] _codes;
+
+        /** Only the constant interfaces of WorkflowTask build code sets */
+        private CodeSet(int[] codes) {
+            _codes = codes;
+        }
+
+        /**
+         * Tells whether the given value is one of the codes in this set.
+         *
+         * @param code - value to check, any integer is allowed
+         * @return - true if the set holds the code, otherwise false
+         */
+        public boolean contains(int code) {
+            for (int i = 0; i < _codes.length; i++) {
+                if (_codes[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Get all codes of this set, in the order in which the constants are declared.
+         *
+         * @return - new array on each call, which the caller is free to modify
+         */
+        public int[] toArray() {
+            return (int[]) _codes.clone();
+        }
+    }
+
+    /**
      * ShapeType constants, that represent the shape of the step in the workflow step. Represents
      * the shape from publisher.
      */
@@ -113,6 +151,31 @@
 
         /** EC Service */
         static final int EC_SERVICE = 18;
+
+        /**
+         * All shapes that a step can really have. The markers INVALID and ALL are not step shapes
+         * and are left out, so a search criterion must allow for ALL separately.
+         */
+        static final CodeSet STEP_SHAPES = new CodeSet(new int[] {
+            START,
+            PROCESS,
+            BRANCH,
+            MERGE,
+            HOOK,
+            GROUP,
+            CONNECT,
+            NOTIFY,
+            VALIDATE,
+            APPROVE,
+            CONNECT_TO,
+            STOP,
+            INTERNAL_MERGE,
+            MATCH_RECORDS,
+            MERGE_RECORDS,
+            SET_VALUES,
+            SYNDICATE,
+            EC_SERVICE
+        });
     };
 
     /**
@@ -212,6 +275,42 @@
 
         /** Represent status - perform task */
         static final int PERFORM = 100;
+
+        /**
+         * All statuses, in declaration order. This is not ascending order, because ASSUME follows
+         * ACCEPT.
+         */
+        static final CodeSet STATUSES = new CodeSet(new int[] {
+            INIT,
+            UNLAUNCHED,
+            LAUNCH,
+            AVAILABLE,
+            ACCEPT,
+            ASSUME,
+            UNACCEPT,
+            RECEIVED,
+            RECEIVED_SEND_NEXT,
+            SEND,
+            REPEAT,
+            DONE,
+            DELETE,
+            UNDO_DELETE,
+            MERGE,
+            SPLIT,
+            ASSIGN,
+            COMPLETED,
+            TRASH,
+            REMOVE_TRASH,
+            VALIDATE,
+            COMPLETED_CHECHIN,
+            SEND_NEXT_USER,
+            SEND_NEXT_STEP,
+            MATCHING,
+            ERROR,
+            CASCADED,
+            ARCHIVE,
+            PERFORM
+        });
     }
 
     /**
@@ -249,6 +348,21 @@
 
         /** Represent type - cascaded task */
         static final int CASCADED = 8;
+
+        /**
+         * All specific task types. The wildcard ALL is left out, so a search criterion must allow
+         * for it separately.
+         */
+        static final CodeSet TASK_TYPES = new CodeSet(new int[] {
+            UNLAUNCHED,
+            AVAILABLE,
+            RECEIVED,
+            COMPLETED,
+            TRASH,
+            SEND_NEXT,
+            ERROR,
+            CASCADED
+        });
     }
 
     /**
@@ -269,6 +383,15 @@
 
         /** represents highest priority task */
         static final int HIGHEST= 4;
+
+        /** All priorities, from lowest to highest */
+        static final CodeSet PRIORITIES = new CodeSet(new int[] {
+            LOWEST,
+            LOW,
+            NORMAL,
+            HIGH,
+            HIGHEST
+        });
     }
 
     /**
@@ -279,7 +402,7 @@
 
     /**
      * Returns one of the Status constants; note that ASSUME is 4000, outside the otherwise small
-     * range, so range checks on status values must allow for it.
+     * range, so check a status value with Status.STATUSES and not with a range.
      */
     public int getStatus();
 
@@ -310,8 +433,8 @@
     public String getStepName();
 
     /**
-     * Returns one of the ShapeType constants; there is no shape 17, so code that walks the shapes
-     * as a contiguous range will meet a gap between SYNDICATE and EC_SERVICE.
+     * Returns one of the ShapeType constants; there is no shape 17 between SYNDICATE and
+     * EC_SERVICE, so walk or check the shapes with ShapeType.STEP_SHAPES and not as a range.
      */
     public int getStepShapeType();
 
